The ad helper only handles the path where every ad loads and shows. If a loaded interstitial fails to show, nothing is reported: the ad is already cleared and the dismissal callback never fires, so whatever the screen planned for after the ad never runs and the user is stuck. A failed interstitial load is never reported either. A banner or native slot whose load fails keeps a blank ad view for good.

Failed loads and failed shows should be handled. The listener passed to loadInterstitial should also hear when the ad loads, fails to load and opens.

Today loadInterstitial passes an InterstitialAdLoadCallback that overrides only onAdLoaded. On success it attaches a FullScreenContentCallback with a single override, onAdDismissedFullScreenContent, which calls the load listener's onAdClosed. It then stores the ad in the static interstitialAd. Nothing else reaches the listener. There is no onAdFailedToLoad override, so a failed fetch is silent. There is no onAdFailedToShowFullScreenContent override, so a show that fails is silent too.

The failed show is the serious gap. showInterstitial calls interstitialAd.show(activity) and then sets interstitialAd to null. If the SDK cannot present the ad, no dismissal ever comes. The load listener's onAdClosed never runs. The show listener is not consulted either, because showInterstitial only calls it when nothing is loaded. Callers use onAdClosed as "carry on", probably to open the next screen. So a load that succeeded followed by a show that fails leaves the user on the same screen, and the next tap finds interstitialAd null and calls the show listener instead.

Here is one example with today's lines. A load completes, so interstitialAd holds an ad and the dismissal callback is attached. showInterstitial is called, the show fails, and interstitialAd becomes null. Nothing is called on either listener. With the new lines, the same sequence reaches onAdFailedToShowFullScreenContent, which calls listener.onAdClosed() on the load listener. That is the same listener a normal dismissal would have reached. A failed show therefore ends exactly like a closed ad, which is what the header comment already promises callers: their next step can live in onAdClosed.

I keep that routing to the load listener rather than switching to the listener given to showInterstitial. The shared static field and the comment about storing the ad only after its callback is attached make the rule clear: the ad reports to the listener of the load that fetched it. Moving the closing to the show listener would change which code runs after every successful interstitial on every screen. That is a different decision from handling failures, and I leave it alone.

For the rest of the lifecycle, AdListener already has the right methods with no-op defaults, so forwarding costs callers nothing unless they opt in. onAdLoaded runs right after the ad is stored. onAdShowedFullScreenContent maps to onAdOpened. The new onAdFailedToLoad override on the load callback forwards the LoadAdError to listener.onAdFailedToLoad. A failed load assigns nothing, so an earlier ad that was loaded but not yet shown stays in interstitialAd. The field comment needs a small correction to say it is null until a load succeeds and that a failed load leaves it unchanged. I skip the click and impression hooks, since the task asks only for loads, failed loads and opens.

Callers will notice that their anonymous AdListener subclasses can now receive onAdLoaded, onAdOpened and onAdFailedToLoad. The screens probably override only onAdClosed, so for them nothing changes except that a failed show now lets them continue. The task names these new calls so nobody is surprised.

For the slots, showNativeAd places an empty NativeAdView in the FrameLayout before loading, and the comment there says the slot stays without an ad until the load finishes. When the load never finishes successfully, that empty view stays. loadBanner has the same shape with an AdView. Both now get an AdListener whose onAdFailedToLoad calls frameLayout.removeView(adView). The native one is attached through AdLoader.Builder.withAdListener. The banner one is attached through adView.setAdListener, placed before the view goes into the layout and before loadAd, so no failure can come before the listener is attached.

I remove only that one view rather than calling removeAllViews, for a reason. Both methods start with frameLayout.removeAllViews() so that a repeat call replaces the earlier ad. If a first native load is still pending when a second call puts a fresh view in, and the first load then fails, removeAllViews would wipe out the newer view. removeView on a view that is no longer a child does nothing. As a second example, take two quick showNativeAd calls on choosenativead where the first request fails. Today the slot holds the second view and eventually its ad. With the new lines the result is the same. If only one call is made and it fails, today the slot keeps a blank NativeAdView. With the new lines the slot ends up with no child. The adView locals and frameLayout parameters are never reassigned, so the anonymous classes can capture them.

The new code needs imports for AdError, for the show-failure signature, and for LoadAdError, for both load-failure signatures, in the file's existing ordering. The header comment gains a sentence about failures. The loadInterstitial doc now lists what the listener hears. The native comment gains the failure case. The showInterstitial doc stays true as written, because with none loaded it still calls onAdClosed at once. The test that calls showInterstitial on a fresh Activity with nothing loaded still gets its immediate onAdClosed.

A test should pin down three things. First, a loaded interstitial whose show fails calls the load listener's onAdClosed exactly once. Second, a failed interstitial load calls onAdFailedToLoad and leaves an earlier ad in place. Third, a failed banner or native load empties its slot, but a view placed there by a later call survives the earlier call's failure.

@@ -4,6 +4,8 @@
  * and shown later. loadInterstitial must run before showInterstitial for an interstitial to
  * appear. Until a load has completed, or once the loaded ad has been shown, showInterstitial goes
  * straight to the listener's onAdClosed, so callers can put their next step there in either case.
+ * An interstitial that fails to show also ends in onAdClosed of the listener it was loaded with,
+ * and a banner or native slot whose load fails is left empty instead of holding a blank ad view.
  */
 package com.elrarel.keyboard.forr.android.app.Utils;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -31,13 +35,16 @@
     static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * The one loaded interstitial shared by every screen. It is null until a load completes and
-     * again after each show, so each loaded ad is shown at most once.
+     * The one loaded interstitial shared by every screen. It is null until a load succeeds and
+     * again after each show, so each loaded ad is shown at most once; a failed load leaves it as
+     * it was.
      */
     private static InterstitialAd interstitialAd;
 
     /**
-     * Loads an interstitial; closing it, once shown, runs the listener's onAdClosed.
+     * Loads an interstitial and reports its life to the listener: onAdLoaded once it is ready or
+     * onAdFailedToLoad if it cannot be fetched, then, once shown, onAdOpened when it covers the
+     * screen and onAdClosed when it is dismissed or fails to show.
      */
     public static void loadInterstitial(Activity activity, AdListener listener) {
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -45,13 +52,32 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        listener.onAdOpened();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         listener.onAdClosed();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // A show that never reaches the screen is never dismissed either, so it
+                        // ends the same way a closed ad does and the caller's next step still runs.
+                        listener.onAdClosed();
+                    }
                 });
-                // Stored only after the dismissal callback is attached, so the ad held here
-                // reports its closing to the listener of the load that fetched it.
+                // Stored only after the callbacks are attached, so the ad held here reports its
+                // opening and closing to the listener of the load that fetched it.
                 interstitialAd = ad;
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load stores nothing, so an ad loaded earlier and not yet shown stays.
+                listener.onAdFailedToLoad(loadAdError);
             }
         });
     }
@@ -77,14 +103,32 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         // The loaded native ad is handed to the view already placed in the slot, which stays
-        // without an ad until the load finishes.
-        new AdLoader.Builder(activity, NATIVE_ID).forNativeAd(adView::setNativeAd).build().loadAd(new AdRequest.Builder().build());
+        // without an ad until the load finishes. If the load fails, the empty view is taken out
+        // again; removing only this view leaves alone one that a later call put in its place.
+        new AdLoader.Builder(activity, NATIVE_ID)
+                .forNativeAd(adView::setNativeAd)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        frameLayout.removeView(adView);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadBanner(Activity activity, FrameLayout frameLayout) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
+        // As with native ads, a banner that cannot be loaded is taken out of the slot rather
+        // than left as a blank view; a newer banner placed by a later call stays.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                frameLayout.removeView(adView);
+            }
+        });
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
